Changing the language of error messages at runtime only half works. A localization object set after the error categories have been added, including the built-in default category the constructor loads, does not affect them: their texts, dialog titles and the Resume/Exit button labels stay in the old language. Only categories added afterwards pick up the new locale. Setting or replacing the localization object should bring every category already added, and the default texts, into the new locale. If a bundle cannot be loaded, the texts in use should stay as they are.

Today `addCategory` picks the locale once, when a category is added. It takes the locale of the localization object if one is set, or `defaultLocale` otherwise. It swaps the JVM default locale around `ResourceBundle.getBundle`, wraps the result in an `ErrorRessourceBundle` and stores it in `hash`. `setLocalization` does nothing but assign the field. The code's own comment says it directly: set the localization before adding categories, because bundles already added keep their locale.

That rule cannot be followed for the default category. The constructor with `loadDefaults` true calls `addCategory("default", ...)` before any localization object can exist. So `defaulterb` is always loaded for `defaultLocale`. The same goes for every category an application adds at start-up before the user's language is known. `TalriRoClassLoader`, for instance, builds its `ErrorCode` statically with a locale. After that, `setLocalization` changes how titles are translated through `getBasicText`, but not the error texts. A dialog can then show a title in one language and a message in another.

What is needed is for `setLocalization` to reload what has already been added. The object only keeps the wrapped `ErrorRessourceBundle` for each category, not the resource name it came from, so it cannot reload anything. I therefore keep two more tables next to `hash`, both `Hashtable` like `hash`. `resourceNames` maps each category to the resource name it was loaded from. `categoryLocales` maps each category to the locale it was loaded with. `addCategory` fills both.

I considered updating the existing `ErrorRessourceBundle` objects in place. I only know their constructor, though, and they keep a reference back to this `ErrorCode` for nested resolving. Building fresh instances the same way `addCategory` does is the safe route, and `hash` already works by replacing entries. The cost is that a bundle returned earlier by `addCategory` still holds the old locale. That is only a reference to the old object, and lookups always go through `getHash` or `defaulterb`, so I note it in the `setLocalization` javadoc rather than work around it.

Loading a bundle for a locale now happens in two places, so the locale swap moves into a small static `loadBundle(resourceName, locale)`. It still sets the JVM default, calls `getBundle(resourceName)` and restores the old default. That keeps the fallback chain exactly as it is. The restore now sits in a `finally`. Before, a `MissingResourceException` from `getBundle` skipped the `Locale.setDefault(oldLocale)` line and left the whole JVM on the wrong default locale. That did not matter much for a single `addCategory`, but a reload that runs through many bundles must not leave the JVM in that state. The exception still reaches the caller as before. `currentLocale()` holds the choice between `localization.getLocale()` and `defaultLocale` that `addCategory` already makes.

The reload works in two phases. First every stale category is loaded into a temporary table. Then the results go into `hash` with `putAll`, and `categoryLocales` is updated. If any bundle fails to load, the exception leaves `hash`, `defaulterb` and both tables untouched, and the texts stay consistent. For the same reason `setLocalization` calls the reload before it assigns `this.localization`. A failed switch leaves both the old localization object and the old texts in place. It never pairs new titles with old messages. A category already loaded for the target locale is skipped, so setting a localization with the same locale reloads nothing.

`defaulterb` needs care. Normally it is the same object that `hash` holds under "default". A caller can replace the "default" category with its own bundle through `addCategory`, and does so in a test. After that, `defaulterb` still holds the built-in bundle while `resolve("default", ...)` uses the replacement. I keep that split. If `defaulterb` is still the "default" entry of `hash`, it takes the reloaded entry. Otherwise the built-in resource is reloaded on its own. For that I name the resource in a constant `DEFAULT_RESOURCE`, which the constructor also uses, and track its locale in `defaultBundleLocale`. This matters because `displayErrorExitResume` reads `button.resume` and `button.exit` from `defaulterb`. Those labels are the main reason the default bundle has to follow the language.

Passing `null` to `setLocalization` is meaningful. It falls back to `defaultLocale`, the same rule `addCategory` uses, so categories go back to the constructor's locale. A localization object whose `getLocale()` returns null makes `locale.equals` throw a `NullPointerException` inside the reload. Before, that same value would have failed in `Locale.setDefault` at the next `addCategory`. Now the failure comes earlier, and it leaves everything unchanged.

`addCategory` and `setLocalization` become `synchronized`. The three tables and `defaulterb` must change together, and a category added while a reload runs must not be lost or overwritten by a stale load. `hash` itself is already a `Hashtable`, so readers in `getHash` keep working unchanged. At worst they see old or new bundles during a switch.

An example with a German localization object whose locale is `Locale.GERMAN` and an `ErrorCode` built with `(true, Locale.ENGLISH)`. A category "W_S1" is added, then `setLocalization(german)` is called. Today "W_S1" and "default" both stay loaded from the bundles found for English. `getText(ex, "W", null)` keeps returning the English text, and the Resume/Exit box keeps English buttons. With the change, both categories are loaded again with the JVM default set to German. `getText` returns the German text if a German variant of the resource exists, and the base text otherwise. A later `setLocalization(null)` loads them again for English. A second `setLocalization` with a German object reloads nothing.

Nothing changes for callers that never set a localization object. The constructor still loads "default" through `addCategory` with `defaultLocale`. `getText`, `resolve` and the display methods read `hash` and `defaulterb` as before. `ErrorCode(true, Locale.ENGLISH)` followed by `addCategory` and `getText` gives the same strings. `AwtExceptionHandler` and the class loader only call `displayException`, so they keep their behaviour.

A test should pin down several things. A category added under one locale and then switched via `setLocalization` returns the text of the new locale's bundle. Switching back with `null` restores `defaultLocale`. After a "default" replacement, `getText("default", ...)` still uses the replacement bundle after a switch. A resource that fails to load during a switch leaves both the old texts and the JVM default locale as they were.

@@ -37,7 +37,9 @@
  * texts.<br>
  * The main public function is {@link #displayException}. It gathers the
  * information of why the error occurred and shows a readable text message
- * to the user.
+ * to the user.<br>
+ * Setting a localization object with {@link #setLocalization} reloads all categories
+ * added so far for the locale of that object, so the texts follow the current language.
  */
 public final class ErrorCode
 {
@@ -56,11 +58,23 @@
 	public final static int FATAL          = 3;
 
 
+	// resource name of the default error descriptions
+	private final static String DEFAULT_RESOURCE = "com.talriro.errcod.default";
+
 	//  used to cache ErrorRessourceBundle instances all together
 	private Hashtable<String, ErrorRessourceBundle> hash = new Hashtable<String, ErrorRessourceBundle>();
 
+	// resource name each category was loaded from, used to reload it for another locale
+	private Hashtable<String, String> resourceNames = new Hashtable<String, String>();
+
+	// locale each category was loaded with
+	private Hashtable<String, Locale> categoryLocales = new Hashtable<String, Locale>();
+
 	// the default error description ResourceBundle
 	private ErrorRessourceBundle defaulterb;
+
+	// locale defaulterb was loaded with
+	private Locale defaultBundleLocale;
 
 	// locale used to load the bundles when no localization object is set
 	private Locale defaultLocale;
@@ -97,7 +111,10 @@
 		// Without defaults, defaulterb stays null, so unresolved keys get no fallback text, and
 		// displayErrorExitResume cannot read its button texts.
 		if (loadDefaults)
-			defaulterb = addCategory("default", "com.talriro.errcod.default");
+		{
+			defaulterb = addCategory("default", DEFAULT_RESOURCE);
+			defaultBundleLocale = defaultLocale;
+		}
 	}
 
 	/**
@@ -111,9 +128,16 @@
 
 	/**
 	 * This sets the localization object to be used with the ErrorCode mechanism.
-	 */
-	public void setLocalization(Localization loc)
-	{
+	 * All categories added so far, and the default texts, are reloaded for the locale of
+	 * the given object, or for the default locale if null is given. Categories already
+	 * loaded for that locale are kept. ErrorRessourceBundles returned earlier by
+	 * {@link #addCategory} keep their old locale.
+	 * If a bundle cannot be loaded, the exception is thrown and neither the texts nor the
+	 * localization object are changed.
+	 */
+	public synchronized void setLocalization(Localization loc)
+	{
+		reloadCategories(loc != null ? loc.getLocale() : defaultLocale);
 		this.localization= loc;
 	}
 
@@ -140,24 +164,87 @@
 	/**
 	 * adds a category of error codes to the ErrorCode class.
 	 * The error codes belonging to the given category are stored in the
-	 * ResourceBundle with the given name.
-	 */
-	public ErrorRessourceBundle addCategory(String category, String resourceName)
+	 * ResourceBundle with the given name. The bundle is loaded for the locale of the
+	 * localization object, or the default locale if none is set, and is reloaded when
+	 * the localization object changes.
+	 */
+	public synchronized ErrorRessourceBundle addCategory(String category, String resourceName)
+	{
+		Locale locale = currentLocale();
+		ErrorRessourceBundle erb = new ErrorRessourceBundle(category, loadBundle(resourceName, locale), this);
+		// A second category with the same name replaces the earlier bundle.
+		hash.put(category, erb );
+		resourceNames.put(category, resourceName);
+		categoryLocales.put(category, locale);
+		return erb;
+	}
+
+	/**
+	 * The locale used to load bundles: the one of the localization object,
+	 * or defaultLocale if none is set.
+	 */
+	private Locale currentLocale()
+	{
+		return (localization != null ? localization.getLocale() : defaultLocale );
+	}
+
+	/**
+	 * Loads the ResourceBundle with the given name for the given locale.
+	 */
+	private static ResourceBundle loadBundle(String resourceName, Locale locale)
 	{
 		// Store the current locale
 		Locale oldLocale = Locale.getDefault();
-		// set the locale of the JVM to the defined locale retrievable from the localization class
-		Locale.setDefault((localization != null ? localization.getLocale() : defaultLocale ));
 		// The JVM default locale is swapped around getBundle so the bundle is loaded for the
-		// localization's locale, or defaultLocale if none is set. Set the localization before
-		// adding categories; bundles already added keep their locale.
-		ResourceBundle rb = ResourceBundle.getBundle(resourceName);
-		// reset the locale
-		Locale.setDefault(oldLocale);
-		ErrorRessourceBundle erb = new ErrorRessourceBundle(category, rb, this);
-		// A second category with the same name replaces the earlier bundle.
-		hash.put(category, erb );
-		return erb;
+		// given locale with the same fallbacks as for the JVM default locale.
+		Locale.setDefault(locale);
+		try
+		{
+			return ResourceBundle.getBundle(resourceName);
+		}
+		finally
+		{
+			// reset the locale, also when the bundle is missing
+			Locale.setDefault(oldLocale);
+		}
+	}
+
+	/**
+	 * Reloads every category added so far, and the default texts, for the given locale.
+	 * All bundles are loaded before any is replaced, so a failing load leaves the texts unchanged.
+	 */
+	private void reloadCategories(Locale locale)
+	{
+		Hashtable<String, ErrorRessourceBundle> reloaded = new Hashtable<String, ErrorRessourceBundle>();
+		for (String category : resourceNames.keySet())
+		{
+			// categories already loaded for this locale are kept as they are
+			if (locale.equals(categoryLocales.get(category)))
+				continue;
+			ResourceBundle rb = loadBundle(resourceNames.get(category), locale);
+			reloaded.put(category, new ErrorRessourceBundle(category, rb, this));
+		}
+
+		// defaulterb is a separate instance if the "default" category was replaced by addCategory
+		ErrorRessourceBundle newDefault = defaulterb;
+		if (defaulterb != null)
+		{
+			if (defaulterb == hash.get("default"))
+			{
+				if (reloaded.containsKey("default"))
+					newDefault = reloaded.get("default");
+			}
+			else if (!locale.equals(defaultBundleLocale))
+				newDefault = new ErrorRessourceBundle("default", loadBundle(DEFAULT_RESOURCE, locale), this);
+		}
+
+		// everything is loaded - now replace the bundles
+		hash.putAll(reloaded);
+		for (String category : reloaded.keySet())
+			categoryLocales.put(category, locale);
+		defaulterb = newDefault;
+		if (defaulterb != null)
+			defaultBundleLocale = locale;
 	}
 
 	/**
